Publishing one car and then choosing "继续发布" is meant to let a seller enter another, but the entrust form tests stop once the next form has been started. Nothing checks that this form is blank, that it can publish, or that the first car survives. A form that kept the old choices or replaced the earlier car would go unnoticed. Please cover two catalogue cars published in a row with different discounts: the second form must begin empty, both cars must be stored with their own prices, and both must appear in the seller's own posts.

The catalogue test waits for the success message, clicks "继续发布", and then checks two things: that the form is finishing, and that the next activity started is an EntrustSellcarActivity. That is a check on a class name. The started form is never created in the test, so whatever it shows or does is outside what the test can notice.

That gap matters because the button promises a second publication, and starting the screen is only the first step of that. A second form could open with the first car's model still chosen, could fail to submit, or could submit in a way that overwrites the first car. With the present assertions all three would pass, since each of them still starts the right class.

I want a test that goes through the whole sequence: open the form from the sell tab, publish a catalogue car, continue, publish another, and then look at the store and at MySellcarActivity. The existing catalogue test is already long and carries a photo and its own checks, so I prefer a separate test to a longer tail on that one. A failure then says directly that continuing is what broke.

The obstacle is that choosing a catalogue model takes some thirty lines inside the first test: brand, series and model screens are started in turn, and their results go back innermost first. The new test needs that twice. Copying it would leave several versions of the same delicate order to maintain, so I move it into a helper, chooseCatalogueModel, beside pickColors, which already does the same job for the two colour screens.

The helper keeps the steps as they are: the same brand row, position 1 in the series list, a wait for more than one model row, then position 0. It also keeps the final wait for selectedCategory, because callers go on to pick colours and should only do so once the form has accepted the model. The first test therefore loses no step; it only calls them by name.

The discount has the same shape on a smaller scale. It opens an ActivityInput screen, types a number, confirms and hands the result back. I move that into typeDiscount with the amount as a parameter. The first test still passes "5000". I leave this helper as an instance method, because I see the type call made only from instance code in these lines and its declaration probably sits in the base class, where I have not checked whether it is static.

On top of these, publishWithDiscount fills in a whole catalogue car and presses the publish button. It types the same kind of values as the first test for the pickup, volume, region and goods fields. It leaves out the photo. The photo path has its own steps in the first test, and I expect a car without one to be accepted, though that expectation has to hold in the form itself and is worth confirming when the test first runs.

Two cars need something to tell them apart. I considered different colours, but which colour names are offered for this brand depends on backend data I would have to check, while "矿石白" and "黑色" are already used for it. The discount is free text and ends up in both favorableMoney and nakedCarPrice, so it separates the cars and checks the arithmetic at once.

For concrete values, take "5000" on the first form and "8000" on the second. Today the sequence ends after the first success message, with the class name compared and no second car entered. In the new test the first car should be stored with favorableMoney "-5000" and a nakedCarPrice of 344900, and the second with "-8000" and 341900. If the second form reused the first discount, "-8000" would be missing and the test would fail.

Blankness is checked before anything is entered on the second form. Pressing publish there must give the str_sales_choice_infomation toast, the message the form shows when nothing is chosen. Suppose the form came up with the old model still selected: the current check would pass because the class is right, whereas the new one would probably meet a different message, or none, and fail.

The second wait needs care. The first publication waits for the success dialog by its text, but the second car ends with the same text. If messageDialog still returned the dialog from the first form, that wait could succeed before the second car had been sent. So after the second publish I wait until the store holds two cars instead. That is also the stronger condition, because an overwritten first car would leave the count at one and the wait would never be met.

I do not want to rely on the order in which saleCars returns the cars, nor on the order of the posts list. The test walks over the stored cars, compares each nakedCarPrice with 349900 plus its own signed favorableMoney, and collects the discounts so that both can be required at the end. For the posts screen it waits for exactly two rows and then looks for each carNumber with the existing row method, which returns -1 when nothing fits. Testing the item's type first also copes with header positions that hold something else.

Some comments have to follow. The class comment speaks of one catalogue test and one typed test, and that both check the stored SaleCar; with three tests that is no longer true, so I reword its opening. The remark beside "继续发布" in the first test should also say that only the start is checked there and that the last test carries on from it, so a reader knows where the rest is covered.

Nothing outside the tests is touched, and the first test keeps its assertions. What the new test pins down is the promise behind the button: a fresh form, a second car with its own price, and a first car that is still stored and still listed. If it fails on its first run, the cause is either a real defect in continuing or my expectation that no photo is needed, and the point of failure should show which.

@@ -1,6 +1,7 @@
 /*
- * Publishes cars for sale through the entrust form, opened from the sell tab of MainActivity2. One
- * test uses a catalogue model and the other a model the user types in, and both check the SaleCar
+ * Publishes cars for sale through the entrust form, opened from the sell tab of MainActivity2. Two
+ * tests use a catalogue model, the last one for two cars in a row, and the remaining one a model
+ * the user types in. All check the SaleCar objects
  * stored in the backend. Brand, series, model or typed name, and the two colour screens each run
  * as an activity started for a result. Their results are handed back innermost first with answer.
  * The first test also adds a photo and follows the stored car into the sell tab and
@@ -71,50 +72,13 @@
         // With nothing chosen, publishing is refused with the str_sales_choice_infomation toast.
         assertEquals(form.getString(R.string.str_sales_choice_infomation), ShadowToast.getTextOfLatestToast());
 
-        // Model: 宝马, 华晨宝马 宝马3系, the first 2024 model.
-        click(form, R.id.tv_car);
-        // Brand, series and model each start the next screen for a result. The three requests are
-        // kept so each can be answered after the innermost choice.
-        ShadowActivity.IntentForResult brandStart = shadowOf(form).getNextStartedActivityForResult();
-        CarBrandActivity brands = start(CarBrandActivity.class, brandStart.intent);
-        ListView brandList = brands.findViewById(R.id.brand_listview);
-        waitFor(() -> brandList.getAdapter().getCount() > 0);
-        clickRow(brandList, item -> item instanceof CarBrand && "宝马".equals(((CarBrand) item).getBardName()));
-        ShadowActivity.IntentForResult seriesStart = shadowOf(brands).getNextStartedActivityForResult();
-        CarSeriesActivity series = start(CarSeriesActivity.class, seriesStart.intent);
-        ExpandableListView seriesList = series.findViewById(R.id.list_cars_series);
-        waitFor(() -> seriesList.getExpandableListAdapter() != null);
-        // Position 1 of the series list is clicked; the steps below expect it to lead to the model
-        // list whose first row is stored.
-        seriesList.performItemClick(null, 1, seriesList.getItemIdAtPosition(1));
-        ShadowActivity.IntentForResult modelStart = shadowOf(series).getNextStartedActivityForResult();
-        CategoryActivity models = start(CategoryActivity.class, modelStart.intent);
-        ListView modelList = models.findViewById(R.id.list_cars_category);
-        // Waiting for more than one row makes sure the models are loaded before position 0 is
-        // picked.
-        waitFor(() -> modelList.getAdapter().getCount() > 1);
-        modelList.performItemClick(null, 0, 0);
-        // The model result goes to series first, then series to brands, then brands to the form.
-        // This reverses the order in which each screen started the next.
-        answer(series, modelStart, models);
-        answer(brands, seriesStart, series);
-        answer(form, brandStart, brands);
-        // selectedCategory being set shows that the form accepted the whole brand, series and
-        // model result.
-        waitFor(() -> form.selectedCategory != null);
+        chooseCatalogueModel(form);
 
         // Colours: 矿石白 outside (no extra cost), then 黑色 inside.
         pickColors(form, "矿石白", "黑色");
 
         // A discount of 5000 yuan on the guide price.
-        click(form, R.id.input_hangqi_value);
-        // The discount is typed on its own ActivityInput screen, and its result is handed back
-        // like a chooser's.
-        ShadowActivity.IntentForResult priceStart = shadowOf(form).getNextStartedActivityForResult();
-        ActivityInput price = start(ActivityInput.class, priceStart.intent);
-        type(price, R.id.editText, "5000");
-        click(price, R.id.header_right);
-        answer(form, priceStart, price);
+        typeDiscount(form, "5000");
 
         type(form, R.id.et_thepickupCars, "3");
         type(form, R.id.et_volume, "2");
@@ -138,7 +102,8 @@
 
         click(form, R.id.header_right);
         waitFor(() -> messageDialog() != null && "委托销车成功，继续发布资源？".equals(messageOf(messageDialog())));
-        // "继续发布" finishes the form and starts a fresh EntrustSellcarActivity, checked next.
+        // "继续发布" finishes the form and starts a fresh EntrustSellcarActivity. Only that start is
+        // checked here; the last test publishes from the second form.
         clickText(messageDialog().getWindow().getDecorView(), "继续发布");
         assertTrue(form.isFinishing());
         assertEquals(EntrustSellcarActivity.class.getName(), nextStarted(form).getComponent().getClassName());
@@ -227,6 +192,70 @@
         assertEquals("送脚垫", saved.inputPreferential);
     }
 
+    @Test
+    public void continuingAfterAPublishedCarOpensABlankFormThatPublishesASecondCar() {
+        logIn("13900000023", "seller2024pw");
+        MainActivity2 main = start(MainActivity2.class, new Intent());
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("hostpage_fragment") != null);
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("sell_fragment") != null);
+        main.getSupportFragmentManager().findFragmentByTag("sell_fragment").getView()
+                .findViewById(R.id.header_right).performClick();
+        EntrustSellcarActivity first = start(EntrustSellcarActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent);
+        publishWithDiscount(first, "5000");
+        waitFor(() -> messageDialog() != null && "委托销车成功，继续发布资源？".equals(messageOf(messageDialog())));
+        clickText(messageDialog().getWindow().getDecorView(), "继续发布");
+
+        EntrustSellcarActivity second = start(EntrustSellcarActivity.class, nextStarted(first));
+        // Nothing carries over from the first car, so publishing at once is refused.
+        click(second, R.id.header_right);
+        assertEquals(second.getString(R.string.str_sales_choice_infomation), ShadowToast.getTextOfLatestToast());
+        publishWithDiscount(second, "8000");
+        // The first car's dialog has the same text, so the store is awaited instead.
+        waitFor(() -> backend.store().saleCars().size() == 2);
+
+        MySellcarActivity posts = start(MySellcarActivity.class, new Intent(app(), MySellcarActivity.class));
+        PullToRefreshListView mine = posts.findViewById(R.id.sellCarListView);
+        waitFor(() -> rows(mine) == 2);
+        List<String> discounts = new ArrayList<>();
+        for (Store.SaleCar car : backend.store().saleCars()) {
+            discounts.add(car.favorableMoney);
+            // favorableMoney carries its minus sign, so adding it takes the discount off.
+            assertEquals(349900 + Integer.parseInt(car.favorableMoney), car.nakedCarPrice);
+            assertTrue(row(mine.l(), item -> item instanceof SalesCarBo
+                    && car.carNumber.equals(((SalesCarBo) item).getCarNumber())) >= 0);
+        }
+        assertTrue(discounts.contains("-5000") && discounts.contains("-8000"));
+    }
+
+    /** The first model of the series at position 1, chosen through all three screens for form. */
+    private static void chooseCatalogueModel(EntrustSellcarActivity form) {
+        click(form, R.id.tv_car);
+        ShadowActivity.IntentForResult brandStart = shadowOf(form).getNextStartedActivityForResult();
+        CarBrandActivity brands = start(CarBrandActivity.class, brandStart.intent);
+        ListView brandList = brands.findViewById(R.id.brand_listview);
+        waitFor(() -> brandList.getAdapter().getCount() > 0);
+        clickRow(brandList, item -> item instanceof CarBrand && "宝马".equals(((CarBrand) item).getBardName()));
+        ShadowActivity.IntentForResult seriesStart = shadowOf(brands).getNextStartedActivityForResult();
+        CarSeriesActivity series = start(CarSeriesActivity.class, seriesStart.intent);
+        ExpandableListView seriesList = series.findViewById(R.id.list_cars_series);
+        waitFor(() -> seriesList.getExpandableListAdapter() != null);
+        seriesList.performItemClick(null, 1, seriesList.getItemIdAtPosition(1));
+        ShadowActivity.IntentForResult modelStart = shadowOf(series).getNextStartedActivityForResult();
+        CategoryActivity models = start(CategoryActivity.class, modelStart.intent);
+        ListView modelList = models.findViewById(R.id.list_cars_category);
+        // More than one row means the models are loaded before position 0 is picked.
+        waitFor(() -> modelList.getAdapter().getCount() > 1);
+        modelList.performItemClick(null, 0, 0);
+        // Results go back in the reverse of the order in which each screen started the next.
+        answer(series, modelStart, models);
+        answer(brands, seriesStart, series);
+        answer(form, brandStart, brands);
+        // selectedCategory being set shows that the form accepted the whole result.
+        waitFor(() -> form.selectedCategory != null);
+    }
+
     /** The outside colour named outName, then the inside one named inName, handed back to form. */
     private static void pickColors(Activity form, String outName, String inName) {
         // The inside colour screen is started by the outside one. Its result therefore goes back
@@ -244,6 +273,28 @@
         answer(form, outStart, outside);
     }
 
+    /** Types the discount in yuan on its own ActivityInput screen and hands it back to form. */
+    private void typeDiscount(Activity form, String yuan) {
+        click(form, R.id.input_hangqi_value);
+        ShadowActivity.IntentForResult priceStart = shadowOf(form).getNextStartedActivityForResult();
+        ActivityInput price = start(ActivityInput.class, priceStart.intent);
+        type(price, R.id.editText, yuan);
+        click(price, R.id.header_right);
+        answer(form, priceStart, price);
+    }
+
+    /** Fills form with a catalogue car at the given discount, without a photo, and publishes it. */
+    private void publishWithDiscount(EntrustSellcarActivity form, String yuan) {
+        chooseCatalogueModel(form);
+        pickColors(form, "矿石白", "黑色");
+        typeDiscount(form, yuan);
+        type(form, R.id.et_thepickupCars, "3");
+        type(form, R.id.et_volume, "2");
+        type(form, R.id.et_sales_dynamics, "北京朝阳");
+        type(form, R.id.et_goods_info_r, "手续齐全");
+        click(form, R.id.header_right);
+    }
+
     /** Clicks the first row of the list whose item fits, once one does (rows may still be loading). */
     static void clickRow(ListView list, Predicate<Object> fits) {
         // Both an adapter and a fitting row are needed, since rows may arrive after the adapter is
